The settings screen treats its actions unevenly. Closing the app asks "are you sure?", but logging out happens the moment the row is tapped, so a stray click or remote-control press silently ends the session. The two customer-service rows hand the number straight to the system dialer; on a device with no dialer app (a tablet or TV box) this throws and takes the screen down. Quick repeated presses can also stack several identical dialogs. Logout should ask for confirmation the way closing the app does. A device that cannot dial should show the number instead of crashing. Only one dialog should be open at a time.

Today `onClick` handles two actions that end something. `settingsmain_closesoft` builds an `AlertDialog.Builder` inline with the title "提示", the message "确定要关闭软件吗？", a "确定" button that logs the logout and exits, and a "取消" button that cancels. `settingsmain_loginout` is the other one. When `ApplicationConfig.loginUser` is non-null it calls `RegUtil.logout(m_context)` at once, with nothing in between. Logging out is at least as disruptive as closing the app. The user loses the session and has to sign in again. The close case is the only one that asks, and that imbalance is what I want to remove.

The dialer path has a separate weakness. `Dial` builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it to `m_context.startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches the click handler and the activity crashes. `onKeyDown` deals with `KEYCODE_MENU`, which hints that the app probably runs on devices driven by keys or remotes, where a phone dialer is often missing. The customer-service rows are exactly what such a user would reach for when stuck, so the fix should still put the number in front of them rather than just swallowing the failure.

The third issue comes from the same inline-dialog style. Every press of the close row creates and shows a new dialog. Two quick presses stack two identical confirmations on top of each other. Once logout also confirms, the same would happen there.

All three have one root cause: each action builds its own dialog ad hoc. So I am replacing the inline builder with a small private `confirm(String message, Runnable onConfirm)` helper. It keeps the close dialog's look exactly: title "提示", positive "确定", negative "取消" that calls `dialog.cancel()`. It runs the given `Runnable` only from the positive button. Next to it goes a `showMessage(String)` helper for a one-button notice, and a private `m_dialog` field that holds whatever `AlertDialog.Builder.show()` returned. Both helpers return early when `m_dialog` is non-null and still `isShowing()`. That guard is the only thing that changes how repeated presses behave.

I considered copying the closesoft builder block into the logout case. That would work, but it gives two near-identical twenty-line blocks that drift apart over time, and neither would know about the other's open dialog. A shared helper gives one place that decides what a confirmation looks like and whether one is already open.

I also considered a confirmation before dialing. `ACTION_DIAL` already only fills the number into the dialer, and the comment on `Dial` says the user still places the call, so a second prompt would add nothing. The dial case therefore gains only a fallback.

The close case becomes a `confirm` call with the same message. Its `Runnable` body is the old positive-button body moved as-is: if `loginUser` is non-null, call `m_context.updateLoginLogOut()`, then `ExitApplication.getInstance().exit()`. The comment about only the positive button exiting stays accurate, because `confirm` wires the negative button to cancel. The comments about the logout log running first and only when logged in stay inside the moved body and remain true.

The logout case keeps the toast "您还没有登录！" when `loginUser` is null. Otherwise it calls `confirm("确定要退出登录吗？", ...)`. The `Runnable` checks `ApplicationConfig.loginUser != null` once more before calling `RegUtil.logout(m_context)`, because the dialog can stay open for a while. The session could probably be cleared elsewhere in that time, for example by another screen or a kick-out from the server. Logging out an already-empty session is at best pointless. The comment above the case needs a sentence saying the user now confirms first. The file-level comment says "logout goes through RegUtil when a user is logged in" and "open the dialer", and I am updating both so they describe the confirmation and the fallback.

`Dial` wraps `startActivity` in a try block and catches `ActivityNotFoundException`. The catch shows the number through `showMessage("本设备无法拨号，请用电话拨打客服热线：" + phone)`. The dialog has a single "确定" button with a null listener, which simply dismisses it. This is the only new import, `android.content.ActivityNotFoundException`. I am catching only that exception and not `Exception`, so that unrelated failures still surface.

Here is one example. The user is logged in and taps `settingsmain_loginout`. Today `RegUtil.logout` runs immediately. After the change a dialog reads "确定要退出登录吗？". "取消" leaves everything as it is. "确定" calls `RegUtil.logout(m_context)`, provided `loginUser` is still non-null. Tapping the row while logged out still gives only the toast, as before.

A second example: on a device without a dialer, the user taps `settingsmain_server400layout`. Today `Dial("4000000000")` throws from `startActivity` and the screen crashes. After the change a dialog shows "本设备无法拨号，请用电话拨打客服热线：4000000000" and the screen stays up. On a normal phone nothing changes: the dialer opens with the number filled in.

There are some edge cases. If a confirmation is open, the back key goes to the dialog rather than to `onKeyDown`, so back dismisses the dialog instead of finishing the screen. That matches how the existing close dialog already behaves. The `isShowing()` check means a dismissed or cancelled dialog does not block the next one, because `m_dialog` is only consulted while it is on screen. The guard applies across actions: with the close confirmation open, a tap on logout underneath cannot open a second dialog. The modal dialog normally prevents that tap anyway, so this mainly covers fast key repeats. The feedback, about, help and update rows build no dialogs and behave exactly as before. `onKeyDown` is untouched. Nothing public changes: the constructor, `onClick`, `onKeyDown` and `m_context` keep their signatures, so `SettingsMainActivity` compiles and behaves the same apart from the new dialogs.

A test should pin down several things. A logout click while logged in must not call `RegUtil.logout` until the positive button is pressed, and must never call it after the negative button. A logout click while logged out must still show only the toast. The close dialog must keep its title, message and the order of log-then-exit. With a resolver that offers no activity for `ACTION_DIAL`, a customer-service click must show the number dialog instead of throwing. Two close clicks in a row must leave a single dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks and keys on the settings screen. Back finishes the screen, and logout goes
- * through RegUtil when a user is logged in. Closing the app asks for confirmation first. Other
- * rows open the feedback, about and help screens, broadcast an update check to the home screen, or
- * open the dialer. onKeyDown consumes back and menu and lets other keys through.
+ * through RegUtil when a user is logged in and confirms it. Closing the app asks for confirmation
+ * first. Other rows open the feedback, about and help screens, broadcast an update check to the
+ * home screen, or open the dialer; without a dialer the number is shown in a dialog instead. Only
+ * one dialog is shown at a time. onKeyDown consumes back and menu and lets other keys through.
  */
 package com.garvevo.healthyspace.settings.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
  */
 public class EventActivity {
 	public SettingsMainActivity m_context = null;
+	/** 当前显示的对话框，避免连续点击时叠加多个对话框 */
+	private AlertDialog m_dialog = null;
 
 	public EventActivity(SettingsMainActivity context) {
 		m_context = context;
@@ -41,22 +45,26 @@
 		//退出登录：清除当前登录用户及保存的loginUser.obj
 		case R.id.settingsmain_loginout:
 			// ApplicationConfig.loginUser being null means nobody is logged in, so only a toast is
-			// shown.
+			// shown. Otherwise the user has to confirm before RegUtil.logout runs.
 			if (ApplicationConfig.loginUser == null) {
 				Toast.makeText(m_context, "您还没有登录！", Toast.LENGTH_SHORT).show();
 			} else {
-				RegUtil.logout(m_context);
+				confirm("确定要退出登录吗？", new Runnable() {
+					public void run() {
+						// 对话框打开期间可能已在别处退出，确认时再检查一次
+						if (ApplicationConfig.loginUser != null) {
+							RegUtil.logout(m_context);
+						}
+					}
+				});
 			}
 			break;
 		//关闭软件
 		case R.id.settingsmain_closesoft:
 			// Only the positive button exits; the negative button cancels the dialog and the app
 			// keeps running.
-			AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
-			alert.setTitle("提示");
-			alert.setMessage("确定要关闭软件吗？");
-			alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+			confirm("确定要关闭软件吗？", new Runnable() {
+				public void run() {
 					// 已登录时先记录退出日志
 					if (ApplicationConfig.loginUser != null) {
 						// Runs before ExitApplication.exit() and only when a user is logged in.
@@ -65,12 +73,6 @@
 					ExitApplication.getInstance().exit();
 				}
 			});
-			alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alert.show();
 			break;
 		case R.id.settingsmain_opinionlayout:
 			m_context.go(OpinionActivity.class);
@@ -102,11 +104,54 @@
 		}
 	}
 
-	/** 打开拨号界面并填入号码 */
+	/** 打开拨号界面并填入号码；没有拨号程序时显示号码 */
 	private void Dial(String phone) {
 		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		m_context.startActivity(intent);
+		try {
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序（如平板、电视盒子）时，显示号码让用户自行拨打
+			showMessage("本设备无法拨号，请用电话拨打客服热线：" + phone);
+		}
+	}
+
+	/** 弹出确认对话框，只有点击“确定”才执行onConfirm，“取消”关闭对话框 */
+	private void confirm(String message, final Runnable onConfirm) {
+		if (isDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle("提示");
+		alert.setMessage(message);
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		m_dialog = alert.show();
+	}
+
+	/** 弹出只有“确定”按钮的提示对话框 */
+	private void showMessage(String message) {
+		if (isDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle("提示");
+		alert.setMessage(message);
+		alert.setPositiveButton("确定", null);
+		m_dialog = alert.show();
+	}
+
+	/** 已有对话框正在显示时不再弹出新的对话框 */
+	private boolean isDialogShowing() {
+		return m_dialog != null && m_dialog.isShowing();
 	}
 
 	/**
